The router field-mapping endpoint lists unpaired target columns only when the upstream models have no columns at all. Once any source column exists, target columns without a source are silently left out. The mapping screen should be able to ask for every unpaired target column so users can see and fill the gaps.

Today routerFieldMap builds one row per source column and pairs it with the target column of the same upper-cased id. Saved mappings are laid over those rows. The block that emits target-only rows is guarded by `sourceColIdsMap.size() == 0`, so it runs only when no source model contributed a column. Take a target model with columns A and B and a source model with column a. The result is a single row, key 2001, pairing a with A. B never appears, and a user cannot map it to a renamed source column or even notice that it is missing.

The filters inside that block already do what a wider listing needs. hadAddToSourceColIds holds every target id paired case-insensitively in the source pass and every target id taken over from a saved overlay. allSourceColIds skips exact-id matches. The Chinese comment above the block describes this exact "remaining target fields" situation. So I keep the block and widen its guard with an opt-in request parameter, showAllTargets. It is optional and off unless it reads "true" ignoring case and surrounding spaces. With it on, the example above gives the a→A row at 2001 plus a target-only row for B at key 2002, with empty source fields and transfer false. Without it, the reply is exactly what it is today.

I don't make this the default, because existing screens probably expect the current row set. Adding a parameter changes the Java signature, so I keep a four-argument overload that delegates with null. Any direct caller still compiles and gets today's result. The overload carries no RestConfig annotation, so the framework should probably still route the URL to the annotated method, but that needs checking.

Edge cases behave as before. Target-only rows still come after source rows and appended saved rows, in HashMap key order. A saved row whose source column no longer exists is appended without marking its target as used, so that target can also show up as a target-only row. That already happens on the no-source path. A test should pin the A/B example both with and without the flag, and should check that a target mapped through a saved overlay is not listed twice.

@@ -41,14 +41,23 @@
      */
     private IETLProcessNodeDao processNodeDao;
 
+    public DocAndView routerFieldMap(String processId, String nodeId, String sourceId, String targetId) throws Exception {
+        return routerFieldMap(processId, nodeId, sourceId, targetId, null);
+    }
+
     @RestConfig(configName = "根据路由Id获取字段映射设置", method = "GET", url = "/fieldmaps")
     @Params({
             @Param(id = "processId", name = "流程id", required = true),
             @Param(id = "nodeId", name = "唯一id", required = true),
             @Param(id = "sourceId", name = "源节点id", required = true),
             @Param(id = "targetId", name = "目标节点id", required = true),
+            @Param(id = "showAllTargets", name = "是否显示全部未映射目标字段", required = false),
     })
-    public DocAndView routerFieldMap(String processId, String nodeId, String sourceId, String targetId) throws Exception {
+    public DocAndView routerFieldMap(String processId, String nodeId, String sourceId, String targetId, String showAllTargets) throws Exception {
+        // When showAllTargets is "true", target columns left without a source pairing are listed as
+        // rows even if the upstream models have columns; otherwise they are listed only when no
+        // source column exists at all.
+        boolean listUnpairedTargets = "true".equalsIgnoreCase(StringUtils.trim(showAllTargets));
         //数据库中读取转换规则配置
         //返回值
         List<Document> allFieldMapDocs = new ArrayList<>();
@@ -223,7 +232,9 @@
         //此前已经把源字段内的目标对应的字段显示到了界面，此处剩下的目标字段项应该逐个添加显示到列表中，
         //特别情况需要额外关注，如果目标字段上一个步骤已经找到系统字段合法性的字段，且已经被合理排列配对，此处应该忽略。
         //如果目标字段找到了合理的系统对应字段配对，但是该字段在上一次操作中已经加入过，那么此处应该忽略。
-        if (sourceColIdsMap.size() == 0) {
+        // With listUnpairedTargets the same filters below skip targets already paired or mapped,
+        // so only the remaining target columns are appended after the source rows.
+        if (sourceColIdsMap.size() == 0 || listUnpairedTargets) {
             for (String targetColId : targetColIdsMap.keySet()) {
                 if (!hadAddToSourceColIds.contains(targetColId)) {
                     //同时，不存在于所有的源的合法id中。
